The account security tests prove less than they appear to. A malformed phone number is only checked for its message, not for whether a code went out anyway. A wrong code is tried for a phone but never for an email, and nothing shows that one account can hold both. A refused password change is not checked to leave the screen open and the session's password untouched, and nothing shows that a replaced password stops being accepted. Cover these cases and keep every existing check, so that regressions in binding or password changes are caught.

The tests here drive two screens end to end, and the happy paths are well held: a phone reaches the account, an email reaches the account, a new password reaches both the session and the server. What is thin is everything around a refusal. A refusal is mostly judged by its toast, and a toast says nothing about what else the screen did at the same moment.

The clearest example is the malformed phone. Today the test types `12345`, taps `R.id.get` and asserts that the latest toast is 错误的手机格式. A screen that shows that toast and then sends the request regardless passes. I want the same input to go further: after a settle of 300, `UserRoutes.lastCode` for `12345` must be null and the button must not carry the 秒后可重新获取 countdown. The immediate toast assertion stays in front of the settle, because it also pins that the format check runs on the tap itself.

The null expectation rests on something the present email test already relies on: it polls `lastCode` until it is not null, so an address without a code reads as null. The number `12345` is never valid in these tests, so nothing else here asks for a code to it.

The email test has a different gap. It asks for a code, submits the right one and waits for the screen to finish. If the email mode ignored the code altogether, this would still pass. The phone test already has the pattern I need: pick a code certain to differ, submit it, see the screen stay open, then submit the real one. For a real code of `123456` the wrong one is `654321`, and for any other real code it is `123456`. I move that choice into a small helper so both tests share it.

I am deliberately looser about the message in the email case. The phone test pins 验证码错误, and the email mode probably raises the same text, but nothing in these tests establishes that. So the email test waits for any toast after the submit and then asserts that the screen is not finishing. That still proves the point, which is that a wrong code does not bind, and the wording can be tightened once it has been confirmed.

Waiting for any toast only means something if old toasts are gone. `awaitToast` polls the latest toast, and the latest toast stays the latest until another one replaces it. In the existing list of password tries this does no harm, since each message differs from the one before. It becomes a trap as soon as two submits expect the same text, or one expects just some text. I therefore clear the recorded toasts with `ShadowToast.reset()` right before each submit tap. `ShadowToast` is already in use here, and its latest text reads as null when nothing is recorded.

I considered making `awaitToast` itself do the clearing. That would be wrong, because by the time it runs the tap has happened and the toast it waits for may already be recorded, so it would throw away the very thing it is looking for. Clearing belongs before the tap, hence a `submit` helper. It takes any activity, as both screens use `R.id.submit`. The forgotten-password taps go through a different button and need no clearing, since each asserts its own outcome.

With the submit step shared, the repeated typing can go too. Asking for a code becomes one helper that types the address, taps, waits until the server has a code, settles as the email test does now, and returns the code. The phone test presently reads its code only after the countdown label begins. I keep that wait as a check of its own after the code is obtained, so the phone test still fails if the countdown never appears. I do not demand the countdown in the shared helper, because the email test does not assert it now and I have no grounds for assuming it there.

Next comes the combination of the two bindings. Each existing test starts from a fresh user and binds one thing, so a bind that overwrites the whole account record instead of one field would go unnoticed. A new case binds a phone and then an email for the same user and reads both fields back at the end. Reading the phone only after the email is bound is what matters: that is where an overwrite would show. Both halves are flows that already run separately, so the case assumes nothing new except that they compose.

For the password screen, the comment above the loop says each refusal must leave the screen open, yet the loop only waits for the message. An open screen is implied only loosely, since a finishing activity still has fields to type into in this kind of test. I add the assertion, and next to it a check that `UserSession.password` is what it was before the first try. Take the try with `wrong1`, `def456`, `def456`: at present a screen that stores `def456` in the session and then shows 旧密码错误 passes, because the final successful change writes `def456` anyway. With the new check it fails at that try, and the message of the try is used as the assertion message so the failure names it.

I compare against a value read when the screen is set up rather than the literal `abc123`. What the sign-up helper leaves in the session is its own business, and the property I care about is that a refusal changes nothing. The final assertion on `def456` stays and keeps the absolute value honest after the successful change.

The last gap is what happens after a change. The present test ends by logging in with `def456`, which shows that the new password works but not that the previous one has stopped working. A new case changes `abc123` to `def456`, opens a second screen and tries `abc123` as the old password for `ghi789`. That must give 旧密码错误 and leave the screen open. Then `def456` as the old password must succeed, the session must hold `ghi789`, and a login with `ghi789` must go through.

That sequence also says something about refusals on the server. If the refused try had quietly stored `ghi789`, the following try with `def456` as the old password would probably be refused and the wait for the screen to finish would time out. I prefer this to attempting a login with the dead password, because how the login helper behaves on a rejection would still have to be checked, while the screen's own refusal is already pinned by the existing tries.

Opening the password screen now happens in five places, so it gets a helper beside `bindScreen`, and the forgotten-password test uses it as well without any change in what it checks. The email generator moves out for the same reason, with its explanation of the modulo. The helpers take the screen as a parameter rather than being extensions, so a member of an activity with the same name cannot take precedence over them. The only new import is `assertNull`, and the application itself is not touched.

@@ -17,6 +17,7 @@
 import com.tellerel.core.activities.BaseFragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,41 @@
      */
     private fun awaitToast(text: String) = TestServer.awaitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    private fun passwordScreen() = Robolectric.buildActivity(ModifPasswordActivity::class.java).setup().get()
+
+    /** nanoTime modulo 1,000,000 keeps at most six digits: 123456789012 gives u789012. */
+    private fun newEmail() = "u${System.nanoTime() % 1_000_000}@mail.example"
+
+    /** Asks for a code on the screen and returns the one the server sent to the address. */
+    private fun codeSentTo(screen: BindPhoneActivity, address: String): String {
+        screen.type(R.id.phone, address)
+        screen.tap(R.id.get)
+        TestServer.awaitUntil { UserRoutes.lastCode(TestServer.server, address) != null }
+        TestServer.settle(300)
+        return UserRoutes.lastCode(TestServer.server, address)
+    }
+
+    /** Always differs from the real code: 123456, or 654321 when the real code is 123456. */
+    private fun wrongCodeFor(code: String) = if (code == "123456") "654321" else "123456"
+
+    /** Drops the earlier toasts before the tap, so that a wait after it is not met by an old one. */
+    private fun submit(screen: android.app.Activity) {
+        ShadowToast.reset()
+        screen.tap(R.id.submit)
+    }
+
+    private fun submitCode(screen: BindPhoneActivity, code: String) {
+        screen.type(R.id.code, code)
+        submit(screen)
+    }
+
+    private fun submitPasswords(screen: ModifPasswordActivity, old: String, new: String, repeat: String) {
+        screen.type(R.id.oldPw, old)
+        screen.type(R.id.newPw, new)
+        screen.type(R.id.repw, repeat)
+        submit(screen)
+    }
+
     @Test
     fun aPhoneIsBoundWithItsCodeAfterAWrongOneIsRefused() {
         Accounts.nameUser()
@@ -66,21 +102,18 @@
         screen.type(R.id.phone, "12345")
         screen.tap(R.id.get)
         assertEquals("错误的手机格式", ShadowToast.getTextOfLatestToast())
-
-        screen.type(R.id.phone, phone)
-        screen.tap(R.id.get)
-        // The server's code is read only after the countdown label starts.
+        // The refusal must also keep the request from going out and the countdown from starting.
+        TestServer.settle(300)
+        assertNull(UserRoutes.lastCode(TestServer.server, "12345"))
+        assertFalse(screen.findViewById<TextView>(R.id.get).text.endsWith("秒后可重新获取"))
+
+        val code = codeSentTo(screen, phone)
         TestServer.awaitUntil { screen.findViewById<TextView>(R.id.get).text.endsWith("秒后可重新获取") }
-        val code = UserRoutes.lastCode(TestServer.server, phone)
-        // Picks a wrong code that always differs from the real one: 123456, or 654321 when the
-        // real code is 123456.
-        screen.type(R.id.code, if (code == "123456") "654321" else "123456")
-        screen.tap(R.id.submit)
+        submitCode(screen, wrongCodeFor(code))
         awaitToast("验证码错误")
         assertFalse(screen.isFinishing)
 
-        screen.type(R.id.code, code)
-        screen.tap(R.id.submit)
+        submitCode(screen, code)
         TestServer.awaitUntil { screen.isFinishing }
         // The phone lands on the account of the uid taken before binding.
         assertEquals(phone, UserRoutes.account(TestServer.server, uid).getString("phone"))
@@ -89,25 +122,44 @@
     @Test
     fun anEmailIsBoundWithTheCodeSentToIt() {
         Accounts.nameUser()
-        // nanoTime modulo 1,000,000 keeps at most six digits: 123456789012 gives u789012.
-        val email = "u${System.nanoTime() % 1_000_000}@mail.example"
+        val email = newEmail()
         val screen = bindScreen(Constants.bindEmailType)
         assertEquals("关联邮箱", screen.findViewById<TextView>(R.id.title).text)
-        screen.type(R.id.phone, email)
-        screen.tap(R.id.get)
-        TestServer.awaitUntil { UserRoutes.lastCode(TestServer.server, email) != null }
-        TestServer.settle(300)
-        screen.type(R.id.code, UserRoutes.lastCode(TestServer.server, email))
-        screen.tap(R.id.submit)
+        val code = codeSentTo(screen, email)
+        // Any toast will do as the answer to the wrong code; what counts is that nothing is bound.
+        submitCode(screen, wrongCodeFor(code))
+        TestServer.awaitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(screen.isFinishing)
+
+        submitCode(screen, code)
         TestServer.awaitUntil { screen.isFinishing }
         assertEquals(email, UserRoutes.account(TestServer.server, UserSession.uid()).getString("email"))
+    }
+
+    @Test
+    fun anEmailBoundAfterAPhoneLeavesThePhoneOnTheAccount() {
+        Accounts.nameUser()
+        val uid = UserSession.uid()
+        val phone = Accounts.newPhone("136")
+        val phoneScreen = bindScreen(Constants.bindPhoneType)
+        submitCode(phoneScreen, codeSentTo(phoneScreen, phone))
+        TestServer.awaitUntil { phoneScreen.isFinishing }
+
+        val email = newEmail()
+        val emailScreen = bindScreen(Constants.bindEmailType)
+        submitCode(emailScreen, codeSentTo(emailScreen, email))
+        TestServer.awaitUntil { emailScreen.isFinishing }
+        // Both are read after the second binding, which is when an overwrite would show.
+        assertEquals(phone, UserRoutes.account(TestServer.server, uid).getString("phone"))
+        assertEquals(email, UserRoutes.account(TestServer.server, uid).getString("email"))
     }
 
     @Test
     fun thePasswordChangesOnlyPastItsChecksAndTheSessionKeepsTheNewOne() {
         // The account starts with abc123, the old password that the tries below use.
         Accounts.nameUser("abc123")
-        val screen = Robolectric.buildActivity(ModifPasswordActivity::class.java).setup().get()
+        val screen = passwordScreen()
+        val before = UserSession.password
         // Each try types the old password, the new one and the repeat, breaking one rule while the
         // rest hold, and maps to the toast it should raise.
         val tries = listOf(
@@ -118,16 +170,12 @@
         )
         // The same screen takes every try, so each refusal must leave it open.
         for ((fields, message) in tries) {
-            screen.type(R.id.oldPw, fields.first)
-            screen.type(R.id.newPw, fields.second)
-            screen.type(R.id.repw, fields.third)
-            screen.tap(R.id.submit)
+            submitPasswords(screen, fields.first, fields.second, fields.third)
             awaitToast(message)
+            assertFalse(message, screen.isFinishing)
+            assertEquals(message, before, UserSession.password)
         }
-        screen.type(R.id.oldPw, "abc123")
-        screen.type(R.id.newPw, "def456")
-        screen.type(R.id.repw, "def456")
-        screen.tap(R.id.submit)
+        submitPasswords(screen, "abc123", "def456", "def456")
         TestServer.awaitUntil { screen.isFinishing }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals("def456", UserSession.password)
@@ -136,9 +184,27 @@
     }
 
     @Test
+    fun aReplacedPasswordIsRefusedAtTheNextChange() {
+        Accounts.nameUser("abc123")
+        val first = passwordScreen()
+        submitPasswords(first, "abc123", "def456", "def456")
+        TestServer.awaitUntil { first.isFinishing }
+
+        val second = passwordScreen()
+        submitPasswords(second, "abc123", "ghi789", "ghi789")
+        awaitToast("旧密码错误")
+        assertFalse(second.isFinishing)
+        // def456 is still the password in force, so the refused try has stored nothing.
+        submitPasswords(second, "def456", "ghi789", "ghi789")
+        TestServer.awaitUntil { second.isFinishing }
+        assertEquals("ghi789", UserSession.password)
+        TestServer.login(UserSession.account, "ghi789")
+    }
+
+    @Test
     fun forgotPasswordBindsAPhoneFirstOrOpensTheResetPage() {
         Accounts.nameUser()
-        val noPhone = Robolectric.buildActivity(ModifPasswordActivity::class.java).setup().get()
+        val noPhone = passwordScreen()
         noPhone.tap(R.id.forgetPassword)
         awaitToast("请绑定手机号")
         // nextStartedActivity takes the intent off the queue as it returns it.
@@ -147,7 +213,7 @@
         assertEquals(Constants.bindPhoneType, bind.getStringExtra(Constants.typeKey))
 
         Accounts.phoneUser()
-        val withPhone = Robolectric.buildActivity(ModifPasswordActivity::class.java).setup().get()
+        val withPhone = passwordScreen()
         withPhone.tap(R.id.forgetPassword)
         // The reset page opens only after a reply, so the test peeks without consuming before
         // taking the intent.
